MainActivity honours its page extras only when an intent reaches an already running activity. On a first launch, any FragmentPage or CurrCouseId extras are ignored. A course ID that arrives while the course page has not been added yet is dropped. No caller can ask for the add-course page at all.

Page requests should behave the same whether they open the activity or reach a running one. A delivered course ID should always become the current course. A course page request with no course known anywhere should land on the add-course page. Personal center requests still only refresh.

Today the activity reads page requests in exactly one place, onNewIntent. There it looks at the FragmentPage extra. For the main page it refreshes the already-added fragments, switches to the course page, and takes CurrCouseId as the current course. For the personal center page it only refreshes that fragment if it is added. onCreate never looks at the intent. It chooses between the course page and the add-course page purely from the saved CurrentCourseID.

The first weakness follows from that split. An intent that starts the activity fresh, instead of arriving through onNewIntent, carries the same extras but has them ignored. Any extras on the first launch are lost. The activity is started from more than one place in the program, including a course selection screen that builds an Intent for MainActivity.

The second weakness is the course ID assignment. It sits inside the mainFragment.isAdded() check. If the activity began on the add-course page because nothing was saved, mainFragment has never been added. Take an intent with FragmentPage "MainFragment" and CurrCouseId "12". Today it switches to the course page but leaves currentCourseID at null. The held ID only catches up later, if ever, when message 1048594 reads preferences.

Under the new lines that intent sets currentCourseID to "12" before anything else happens, whether or not the fragment is added. The refresh itself still happens only for added fragments.

The third gap is smaller. AddCourseFragment is a page the activity already hosts, and the handler can switch to it with 1048596. Yet there is no extra that reaches it from outside. Since page names are already the simple class names of the fragments, "AddCourseFragment" is the natural value to accept.

I do not want each entry point to keep its own copy of this logic, so I move the handling into one private routing method. onNewIntent and onCreate both call it, and it returns whether it switched to a page. onCreate uses that result. When the launch intent names a page that is shown, nothing more happens. Otherwise the existing choice from the saved CurrentCourseID applies unchanged. That covers a bundle that is null, a missing FragmentPage, an unknown name, and a personal center request.

The personal center case deliberately keeps its present meaning. It refreshes the fragment if it is added and does not switch to it, so it returns false. On a first launch that fragment is not added, so the request is a no-op and the default page is shown. I considered making it navigate as well. That would change what running callers get today when they only meant to refresh the data, so I leave it.

For the course ID, I pull the "take a delivered ID, otherwise fall back to preferences if none is held" rule into a small helper. The handler's 1048594 case already does the fallback half inline: it loads CurrentCourseID from preferences when currentCourseID is null. Using the helper with null there gives exactly the same behaviour. The routing method uses the same helper with the extra's value, so both paths agree on how the held ID is found.

One behaviour changes on purpose. When a main page request arrives and, after the helper runs, no course ID is known at all, the router shows the add-course page instead of an empty course page. That matches what onCreate has always done with no saved course. Without it, honouring a "MainFragment" request at launch would make a fresh start with nothing saved open a course page with nothing to show. Inside onNewIntent this differs from today only when neither the extra nor preferences hold a course. The handler's 1048594 path keeps switching to the course page as it does now, because that change is not part of this request.

I keep the refresh call's argument exactly as it is. When CurrCouseId is missing, mainFragment.refresh still receives null, not the held ID. The existing comment states that behaviour explicitly, and MainFragment probably treats null as "reload what you have", so I do not want to alter it. The personal center refresh alongside the course page stays too, including its log lines.

The two extra names become private constants next to the fields. Their string values stay "FragmentPage" and "CurrCouseId", misspelling included, because other activities put them into their intents. Nothing outside changes: onNewIntent keeps its signature, and the handler message codes stay as they are.

Edge cases need some thought. In onCreate, getIntent() is never null for a started activity, and getExtras() may be null, which the router handles first. The router runs after initFragment, so mainFragment and the others exist. mContext is set by then, since onCreate already passes it to SharedPreferencesUtils right after super.onCreate. A launch with "MainFragment" and "12" while preferences hold nothing used to show the add-course page. It now shows the course page with currentCourseID "12". The fresh fragment is not refreshed there because it is not added yet, so its first content probably comes from whatever it loads itself, likely the saved ID written by the screen that added the course. That still has to be checked against MainFragment.

The file's header comment describes onCreate as choosing only from the saved ID, and extras as handled only by onNewIntent. Both statements become false, so I rewrite that part. The onCreate comment about initFragment instances still holds and stays beside the new call. The handler comment about 1048594 stays accurate.

Tests should pin down several things. A launch intent with "MainFragment" and a course ID shows the course page and holds that ID. A launch with "PersonalCenterFragment", or with no extras, falls back to the saved-ID choice. onNewIntent with "AddCourseFragment" switches to the add-course page. onNewIntent with "MainFragment" and an ID while the course page is not added still updates the held ID. A main page request with no ID anywhere lands on the add-course page. Back from the personal center still goes through 1048594 with the same preference fallback.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen and switches one fragment container among a course page, an add-course
- * page and a personal center page. onCreate picks the course page when a CurrentCourseID is saved
- * and the add-course page otherwise. It also registers SingleLoginReceiver for
- * HeartIntentService's ReLogin and ReLoginAuto broadcasts and starts that service; onDestroy
- * unregisters the receiver. Handler messages and FragmentPage extras delivered to onNewIntent
- * switch or refresh pages, and the back key clicks the main page's drop layout, returns to the
- * course page or exits.
+ * page and a personal center page. onCreate first follows a FragmentPage extra on the launch
+ * intent and otherwise picks the course page when a CurrentCourseID is saved and the add-course
+ * page when not. It also registers SingleLoginReceiver for HeartIntentService's ReLogin and
+ * ReLoginAuto broadcasts and starts that service; onDestroy unregisters the receiver. Handler
+ * messages switch pages, FragmentPage extras on the launch intent or delivered to onNewIntent
+ * open the course or add-course page or refresh the personal center page, and the back key
+ * clicks the main page's drop layout, returns to the course page or exits.
  */
 package com.king.sysclearning.activity;
 
@@ -35,6 +36,11 @@
 	private String currentCourseID;
 	SingleLoginReceiver receiver;
 
+	/** Extra naming the page to show, given as the simple class name of its fragment. */
+	private static final String EXTRA_FRAGMENT_PAGE = "FragmentPage";
+	/** Extra carrying the course ID for the course page. */
+	private static final String EXTRA_COURSE_ID = "CurrCouseId";
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_main;
@@ -57,11 +63,14 @@
 		registerReceiver(receiver, filter);
 		startService(new Intent(this, HeartIntentService.class));
 		// switchFragment uses the instances made in initFragment, so those must already exist
-		// here.
-		if (currentCourseID != null) {
-			switchFragment(mainFragment);
-		} else {
-			switchFragment(addCourseFragment);
+		// here. A FragmentPage extra on the launch intent is followed as in onNewIntent; when it
+		// shows no page, the saved CurrentCourseID decides.
+		if (!openRequestedPage(getIntent().getExtras())) {
+			if (currentCourseID != null) {
+				switchFragment(mainFragment);
+			} else {
+				switchFragment(addCourseFragment);
+			}
 		}
 	}
 
@@ -71,31 +80,62 @@
 		// setIntent makes getIntent return the new intent, so the extras read below are the ones
 		// just delivered.
 		setIntent(intent);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// For the main page, a CurrCouseId extra refreshes the course page and becomes the
-			// current ID. A missing extra still refreshes with null but keeps the old ID. Only
-			// fragments already added are refreshed.
-			if (MainFragment.class.getSimpleName().equals(bundle.getString("FragmentPage"))) {
-				if (mainFragment.isAdded()) {
-					Log.e(MainActivity.class.getSimpleName(), "mainFragment.isAdded");
-					mainFragment.refresh(bundle.getString("CurrCouseId"));
-					if (bundle.getString("CurrCouseId") != null) {
-						currentCourseID = bundle.getString("CurrCouseId");
-					}
-				}
-				if (personalCenterFragment.isAdded()) {
-					Log.e(MainActivity.class.getSimpleName(), "personalCenterFragment.isAdded");
-					personalCenterFragment.refresh(null);
-				}
-				switchFragment(mainFragment);
-			} else if (PersonalCenterFragment.class.getSimpleName().equals(bundle.getString("FragmentPage"))) {
-				if (personalCenterFragment.isAdded()) {
-					Log.e(MainActivity.class.getSimpleName(), "personalCenterFragment.isAdded");
-					personalCenterFragment.refresh(null);
-				}
-			}
-
+		openRequestedPage(getIntent().getExtras());
+	}
+
+	/**
+	 * Follows the FragmentPage extra of a launch or new intent. MainFragment shows the course page,
+	 * or the add-course page when no course is known at all; AddCourseFragment shows the
+	 * add-course page; PersonalCenterFragment only refreshes that page if it is added. Returns
+	 * true only when a page was switched to.
+	 */
+	private boolean openRequestedPage(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		String page = bundle.getString(EXTRA_FRAGMENT_PAGE);
+		if (MainFragment.class.getSimpleName().equals(page)) {
+			String courseId = bundle.getString(EXTRA_COURSE_ID);
+			// A CurrCouseId extra becomes the current ID even when the course page is not added
+			// yet; without one the held or saved ID is kept.
+			rememberCourseID(courseId);
+			if (currentCourseID == null) {
+				switchFragment(addCourseFragment);
+				return true;
+			}
+			// Only fragments already added are refreshed. A missing extra still refreshes the
+			// course page with null.
+			if (mainFragment.isAdded()) {
+				Log.e(MainActivity.class.getSimpleName(), "mainFragment.isAdded");
+				mainFragment.refresh(courseId);
+			}
+			if (personalCenterFragment.isAdded()) {
+				Log.e(MainActivity.class.getSimpleName(), "personalCenterFragment.isAdded");
+				personalCenterFragment.refresh(null);
+			}
+			switchFragment(mainFragment);
+			return true;
+		} else if (AddCourseFragment.class.getSimpleName().equals(page)) {
+			switchFragment(addCourseFragment);
+			return true;
+		} else if (PersonalCenterFragment.class.getSimpleName().equals(page)) {
+			if (personalCenterFragment.isAdded()) {
+				Log.e(MainActivity.class.getSimpleName(), "personalCenterFragment.isAdded");
+				personalCenterFragment.refresh(null);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a given course ID as the current one; with null, loads CurrentCourseID from
+	 * preferences if none is held yet.
+	 */
+	private void rememberCourseID(String courseId) {
+		if (courseId != null) {
+			currentCourseID = courseId;
+		} else if (currentCourseID == null) {
+			currentCourseID = Utils.sharePreGet(mContext, "CurrentCourseID");
 		}
 	}
 
@@ -119,9 +159,7 @@
 				// 1048594 shows the course page, first loading CurrentCourseID from preferences if
 				// none is held yet.
 				case 1048594:
-					if (currentCourseID == null) {
-						currentCourseID = Utils.sharePreGet(mContext, "CurrentCourseID");
-					}
+					rememberCourseID(null);
 
 					if (mainFragment.isAdded()) {
 						mainFragment.refresh(currentCourseID);
